A link of the form `src/Foo.kt:12:5`, the way compilers print a position, does nothing when clicked in the conversation, although `src/Foo.kt:12` works. A link whose line number is too large for an integer throws instead of opening anything. Links with a line and a column should open the file at that line, and at the column in a regular editor. An unusable number should still open the file. Links that work today must keep going where they go.

The path branch of `navigate` understands one trailing number. `LINE_SUFFIX` takes a lazy path, then `:` or `#L`, digits, an optional `-L` range end, and the end of the string. For `src/Foo.kt:12:5` the shortest path that lets the whole string match is `src/Foo.kt:12`, with 5 as the line. `findVirtualFile` is then asked for a file called `src/Foo.kt:12`, which normally does not exist, so the function returns silently and the click looks dead. Text that quotes compiler output can easily contain this form, so it is worth supporting.

The second gap is the bare `toInt()` on the matched digits. The pattern puts no bound on their count, so `src/Foo.kt:99999999999` finds its file and then throws a `NumberFormatException` before anything opens. The file itself is perfectly usable and only the number is not. The function already uses -1 for "no line", so a number that does not fit can become -1 and the file opens without a position. I put that in one small helper, because the line and the column both need it.

For the column I could widen `LINE_SUFFIX` with an optional second number, but that changes the meaning of a link to line 5 of a file really named `log:12`, which resolves today. So I keep the present reading first and only try the line-and-column reading when the first lookup finds no file. The cost is a second lookup, and only for targets that match the new pattern and would otherwise have led nowhere. A target that matches neither way is still left alone, as the KDoc promises.

The column then has to reach the editor. The overload that takes a `VirtualFile` currently passes a fixed 0 as the column of `OpenFileDescriptor`. I add a 1-based `column` as the last parameter, defaulting to -1, since callers elsewhere pass the line and the host by position and the `host = host` form must keep compiling too. Converting with `maxOf(column - 1, 0)` gives 0 for the default, exactly what is passed now, and also covers a written column of 0. The call to `NestedEditorHost` here carries only a start line, so I leave it alone and say in the KDoc that the column applies to the editor only.

Concretely, with an existing `src/Foo.kt` and no host, `src/Foo.kt:12:5` now opens nothing. Afterwards the first lookup misses, the second finds `src/Foo.kt`, and the descriptor gets line 11 and column 4, both zero-based. With a host, `openFile` gets `startLine` 11. For `src/Foo.kt:99999999999` the exception gives way to a plain open, and `src/Foo.kt:99999999999:5` also opens plainly, because a column without a valid line is ignored.

Tests should pin down those three targets, `src/Foo.kt:12` and `src/Foo.kt#L12-L20` still opening at line 12 with column 0, and a `file:` URL ending in a line and column. One more should create a file whose name itself ends in `:12`, where the file system allows it, and check that the old reading wins. A column past the end of its line is probably clamped by the platform editor, which still has to be checked.

@@ -16,12 +16,15 @@
 object NavigateToTargetAction {
   /** `:LINE`, or the review's location fragment `#LLINE` / `#LSTART-LEND` (the file opens at START). */
   private val LINE_SUFFIX = Regex("^(.*?)(?::|#L)(\\d+)(?:-L\\d+)?$")
+  /** `:LINE:COLUMN`, as compilers print a position. */
+  private val LINE_COLUMN_SUFFIX = Regex("^(.*?):(\\d+):(\\d+)$")
   private val SYMBOL_SCHEMES = mapOf("class" to SymbolType.CLASS, "method" to SymbolType.METHOD, "field" to SymbolType.FIELD, "symbol" to null)
 
   /**
    * Opens [target]: an `http(s)` URL in [host] or the browser; a symbol link (`class://`, `method://`, `field://`,
    * `symbol://` and a name) at the first declaration the `linkSymbolProvider` entries give; else a `file:` URL or a
-   * file path (absolute or project-relative, optionally ending in `:LINE` or `#LLINE`). What names no file is left alone.
+   * file path (absolute or project-relative, optionally ending in `:LINE`, `:LINE:COLUMN` or `#LLINE`). A line number
+   * too large to be one is ignored and the file still opens. What names no file is left alone.
    */
   fun navigate(project: Project, target: String, host: NestedEditorHost? = null) {
     if (target.startsWith("http://") || target.startsWith("https://")) {
@@ -40,16 +43,31 @@
     val location = if (target.startsWith("file:")) VfsUtilCore.urlToPath(target) else target
     val match = LINE_SUFFIX.matchEntire(location)
     val path = match?.groupValues?.get(1) ?: location
-    val file = findVirtualFile(path, project = project, refreshIfNeeded = true) ?: return
-    navigate(project, file, match?.groupValues?.get(2)?.toInt() ?: -1, host)
+    val file = findVirtualFile(path, project = project, refreshIfNeeded = true)
+    if (file != null) {
+      navigate(project, file, match?.numberAt(2) ?: -1, host)
+      return
+    }
+    // `Foo.kt:12:5` was read above as line 5 of a file `Foo.kt:12`. There is none, so the last number is a column.
+    val columnMatch = LINE_COLUMN_SUFFIX.matchEntire(location) ?: return
+    val columnFile = findVirtualFile(columnMatch.groupValues[1], project = project, refreshIfNeeded = true) ?: return
+    navigate(project, columnFile, columnMatch.numberAt(2), host, columnMatch.numberAt(3))
   }
 
-  /** Opens [file] in [host] or an editor, at the 1-based [line] when it is positive. */
-  fun navigate(project: Project, file: VirtualFile, line: Int = -1, host: NestedEditorHost? = null) {
+  /** The number in [group], or -1 when it does not fit an Int. */
+  private fun MatchResult.numberAt(group: Int): Int = groupValues[group].toIntOrNull() ?: -1
+
+  /**
+   * Opens [file] in [host] or an editor, at the 1-based [line] when it is positive. The 1-based [column] counts only
+   * together with a line, and only in an editor: [host] opens at the line.
+   */
+  fun navigate(project: Project, file: VirtualFile, line: Int = -1, host: NestedEditorHost? = null, column: Int = -1) {
     if (host != null) {
       host.openFile(file, startLine = if (line > 0) line - 1 else -1)
       return
     }
-    if (line > 0) OpenFileDescriptor(project, file, line - 1, 0).navigate(true) else OpenFileDescriptor(project, file).navigate(true)
+    val descriptor =
+      if (line > 0) OpenFileDescriptor(project, file, line - 1, maxOf(column - 1, 0)) else OpenFileDescriptor(project, file)
+    descriptor.navigate(true)
   }
 }
